On the rewards landing screen, the FAQ sections a user opens or closes go back to the content's own defaults whenever the FAQ content is delivered again. Someone reading an answer can see it fold shut, and a section they closed can spring open. Sections the user has toggled should stay as the user last left them for as long as the screen's view model lives, even when new content says otherwise. Sections they have not touched should keep following the content. Toggling the same section twice in quick succession should always end on the later choice.

The open FAQ sections live in one place today, the `expandedSet` inside `rewardsFAQsData`. Two pieces of code write to it. The collector on `observeRewardsFAQContent` puts each emitted value into the state as a whole, and `onExpandFAQSection` rebuilds the set with one id added or removed. Neither takes account of the other, so the user's toggles last only until the next emission.

The existing comment in the collector says as much: open sections follow the set carried by the new value. That is reasonable for the first delivery, when the content decides which sections start open. For later deliveries it is wrong, because by then the set in the state also holds what the user did, and the emitted value knows nothing about that.

A concrete case shows the loss. Suppose the content arrives with an `expandedSet` of {"a"} and the user opens "b". The state then holds {"a", "b"}. If the content is emitted again with {"a"}, the present collector copies it in and the state is back to {"a"}, so "b" folds shut under the reader. With the user's choice for "b" remembered and applied to the new value, the result is {"a", "b"}.

Closing has the same problem in the other direction. Starting from {"a"}, the user closes "a" and the state holds an empty set. The next emission carrying {"a"} reopens it today. After the change, the remembered choice says "a" is closed, so the id is taken out of the incoming set and the section stays closed.

The second case rules out the simplest remedy, which is to union the old `expandedSet` with the new one. A union keeps "b" open but also brings "a" back, because a set of open ids cannot tell a section the user closed from one that was never open. I need to record both answers, so a map from section id to a Boolean is the right shape, with true for open and false for closed.

Carrying the previous set over unchanged is no better. The state holds some FAQ data before the first content arrives, and its set would override the sections that the content wants open from the start. A section that appears later with an open default would be ignored in the same way. Applying only explicit choices on top of the incoming set leaves every untouched section to the content.

I keep the map in the view model and not in the UI state. The screen needs only the resulting `expandedSet`, which it already receives, so another field in the state would expose bookkeeping that nothing draws. The map has to be declared above the `init` block. The coroutines launched there run on other dispatchers and could otherwise reach the property before it is initialised.

The events are handled on one dispatcher and the map is read from coroutines on others, so it needs safe publication. A `MutableStateFlow` holding an immutable `Map<String, Boolean>` gives me that together with an atomic `update`, and it comes from the coroutines library this class already imports from. I do not need to collect it, since reading `value` inside the state change is enough.

I considered combining the content flow with the flow of choices, so that only one collector would write the FAQ data. The drawback is that nothing comes out of such a combination until the content flow has emitted once. A toggle made before that shows in the state today, and I want that to stay true. So the toggle still makes its own state change, and both writers go through the same helper.

The order of steps in the toggle matters. The choice is recorded first, before the coroutine is launched, and the state change then reads the recorded choices when its lambda runs. If a content update lands before the recording, the toggle's own state change comes afterwards and applies the choice. If it lands later, it already finds the choice in the map. This relies on `setState` applying its lambdas one after another to the current state, which it probably does, since the present toggle depends on the same thing.

Recording first also closes a small gap in the present toggle. Each toggle launches its own coroutine on `dispatchers.io`, and nothing guarantees that two of them run in the order they were started. If "b" is opened and closed at once, the removal could run first and the addition second, which leaves "b" open. With the choices stored before any launch, whichever state change runs last reads false for "b" and the section ends up closed.

The helper copies the set and builds a new `RewardsFAQsData` from the same six arguments the toggle uses now, so only `expandedSet` differs from the incoming value. When nothing has been toggled it returns the same instance, so a user who never touches the FAQ gets exactly the emitted data. The map lasts as long as the view model and is not saved anywhere. The view model is obtained through Koin with a navigation entry as its store owner, so a fresh entry should start with no choices. The constructor keeps its parameters, so the factory that builds it is unaffected.

One edge is worth stating. If a section disappears from the content after the user opened it, its id is still added to the set. The present toggle also adds whatever id it is given without comparing it with `questions`, so a set with an unmatched id is already possible. The screen most likely looks up each question's id in the set, which makes a stray entry harmless, but that should be checked. An advantage of keeping the choice is that a section which vanishes for one emission and then returns comes back the way the user left it.

Tests should drive the view model with a controllable FAQ flow. Emitting {"a"}, expanding "b" and emitting {"a"} again should leave {"a", "b"}, while collapsing "a" and emitting {"a"} again should leave an empty set. An emission of {"a", "c"} after "b" was expanded should give all three, which proves that untouched sections still follow the content. I would add a toggle before the first emission, which should show at once and survive that emission, and a quick expand and collapse of one id that must end closed. A last check is that the questions in the state come from the newest emission, so that remembering choices never holds on to old content.

@@ -4,7 +4,8 @@
  * viewModelScope. One handles events, and four each collect a flow and copy its values into the
  * state: the shared rewards state, logged-out content, paused-account content and FAQ data. Screen
  * changes go through the delegated Navigator. Which FAQ sections are open is kept as a set of ids
- * inside the FAQ data, and that set is rebuilt on each toggle.
+ * inside the FAQ data. The user's own open and close choices are also recorded in this class, and
+ * the set is rebuilt with them on each toggle and each time FAQ content arrives.
  */
 package com.solrivan.rewards.landing
 
@@ -26,7 +27,9 @@
 import com.solrivan.rewards.landing.state.RewardsLandingUiState
 import com.solrivan.ui.BaseViewModel
 import com.solrivan.ui.UiEffect
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RewardsLandingViewModel(
@@ -41,6 +44,13 @@
     Navigator by navigator {
 
     /**
+     * The user's latest choice for each FAQ section they have toggled, keyed by section id: true
+     * for open, false for closed. It lives as long as this view model, so it outlasts any single
+     * FAQ emission. It is declared above init because the coroutines started there read it.
+     */
+    private val faqSectionChoices = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
      * Each collector runs in its own coroutine, so a slow or never-ending flow does not hold up
      * the others; all of them run until viewModelScope is cancelled.
      */
@@ -105,48 +115,62 @@
     private fun collectRewardsFAQsData() {
         viewModelScope.launch(dispatchers.computation) {
             // collectLatest drops work for an older value when a newer one arrives. Each emission
-            // replaces the whole FAQ data, including its expandedSet, so open sections follow the
-            // set carried by the new value.
-            observeRewardsFAQContent(Unit).flow.collectLatest {
-                setState { copy(rewardsFAQsData = it) }
+            // replaces the whole FAQ data. The expandedSet it carries decides which untouched
+            // sections are open, and the user's recorded choices are applied on top of it.
+            observeRewardsFAQContent(Unit).flow.collectLatest { faqsData ->
+                setState {
+                    copy(rewardsFAQsData = faqsData.withSectionChoices(faqSectionChoices.value))
+                }
             }
         }
     }
 
     private fun onExpandFAQSection(id: String, expand: Boolean) {
+        // The choice is recorded before the coroutine is launched, so choices are stored in the
+        // order the events arrive, whichever state change runs first.
+        faqSectionChoices.update { choices -> choices + (id to expand) }
+
         viewModelScope.launch(
             dispatchers.io
         ) {
-            // The lambda reads rewardsFAQsData from the state it is given, so the toggle is
-            // applied to the FAQ data current when it runs.
+            // The lambda reads rewardsFAQsData from the state it is given and the choices recorded
+            // so far, so the latest choices are applied to the FAQ data current when it runs.
             setState {
-                val currentData = rewardsFAQsData
-                // The set is copied so the previous state's set is left untouched. Example: with
-                // {"a"}, expanding "b" gives {"a","b"}, and collapsing "a" then gives {"b"}.
-                // Adding an id already present or removing one that is absent leaves the set
-                // unchanged.
-                val newSet = currentData.expandedSet.toMutableSet()
-
-                if (expand) {
-                    newSet.add(id)
-                } else {
-                    newSet.remove(id)
-                }
-
-                // Every field is copied from the current data and only expandedSet changes, so
-                // questions and style stay as they were.
-                val newData = RewardsFAQsData(
-                    id = currentData.id,
-                    onPressAction = currentData.onPressAction,
-                    hideOnLoggedIn = currentData.hideOnLoggedIn,
-                    style = currentData.style,
-                    questions = currentData.questions,
-                    expandedSet = newSet
-                )
-
-                copy(rewardsFAQsData = newData)
-            }
-        }
+                copy(rewardsFAQsData = rewardsFAQsData.withSectionChoices(faqSectionChoices.value))
+            }
+        }
+    }
+
+    /**
+     * Returns this FAQ data with the user's choices applied to its expandedSet. Sections without a
+     * choice keep the state they have in this data. Example: {"a"} with the choices b=true and
+     * a=false gives {"b"}.
+     */
+    private fun RewardsFAQsData.withSectionChoices(choices: Map<String, Boolean>): RewardsFAQsData {
+        if (choices.isEmpty()) return this
+
+        // The set is copied so the set of the original data is left untouched. Adding an id already
+        // present or removing one that is absent leaves the set unchanged.
+        val newSet = expandedSet.toMutableSet()
+
+        choices.forEach { (sectionId, expand) ->
+            if (expand) {
+                newSet.add(sectionId)
+            } else {
+                newSet.remove(sectionId)
+            }
+        }
+
+        // Every field is copied from this data and only expandedSet changes, so questions and style
+        // stay as they were.
+        return RewardsFAQsData(
+            id = id,
+            onPressAction = onPressAction,
+            hideOnLoggedIn = hideOnLoggedIn,
+            style = style,
+            questions = questions,
+            expandedSet = newSet
+        )
     }
 
     private fun collectRewardsState() = viewModelScope.launch(dispatchers.io) {
